The batch methods for merge-control status cannot work with a manually chosen summary (parent) currency. batchGetMcData accepts one, and so does the single-org getOrInitMcData. But batchInitMcData always creates the parent-currency row from each org's parent. batchQueryMcData and batchLoadMcData always pick the parent-currency row that way as well.

A user who changes the summary currency by hand and works on many orgs at once gets no row in that currency. The rows they read or load are the wrong ones. The batch initialise, query and load paths should accept a forced summary currency. Existing calls must behave exactly as they do today.

The single-org path already supports a forced summary currency. getOrInitMcData takes a pcCurrencyNumber. When it is set, it reads the existing rows through loadMergeDataByCurrencyNumber and hands the same currency to buildMcObject, so the missing row is built in that currency. The batch path has nothing like this. batchInitMcData reads the existing rows with batchQueryMcData, which calls buildMergeData with isManual false and a null currency. It then calls buildMcObject with a literal null, and its own comment says this makes every org use its parent's currency.

The read side has the same gap. batchGetMcData already has a form taking isManual and currencyNumber. batchQueryMcData, the batch read that ignores scene versioning, and batchLoadMcData, its editable twin, both hard-code false and null in their buildMergeData call. A caller that loads rows to change and save them, as the flow approve and back executors do through batchLoadMcData, has no way to get the parent-currency row for a manually chosen currency.

The wanted behaviour is for these three batch methods to accept the same forced-currency choice that their neighbours accept. Existing five-argument calls must not change. I keep each current signature as it is and make it delegate to a new overload. For batchInitMcData the new argument is a nullable pcCurrencyNumber, matching getOrInitMcData. For batchQueryMcData and batchLoadMcData it is the pair isManual and currencyNumber, matching the existing batchGetMcData overload. The old forms pass null, or false and null, so the present call into batchInitMcData with five arguments compiles and does what it does today.

Inside the new batchInitMcData, the forced currency has to reach two places, not just one. The obvious fix would be to replace the null passed to buildMcObject and stop there. That is wrong. buildMcObject decides whether to create a parent-currency row by checking mergeData.getPcData(). If mcMap was built with the tree's parent currency, pcData is the parent-currency row whenever it exists. The manual-currency row would then never be created. So batchQueryMcData is called with isManual set to pcCurrencyNumber != null and the currency itself, which mirrors how getOrInitMcData picks loadMergeDataByCurrencyNumber.

Take org A01 with currency CNY under a parent using USD, where rows already exist in CNY and USD, and a forced currency of HKD. Today there is no batch way to initialise an HKD row at all. With only the buildMcObject argument changed, mcMap would carry the USD row as pcData and no HKD row would be built. With both changes, batchQueryMcData picks pcData by HKD and finds none. buildMcObject gets pcCurrency HKD, sees ecData present and pcData null, and builds one HKD row. The dedup key becomes "A01HKD".

Calling the new form with a null pcCurrencyNumber must equal the old behaviour. isManual evaluates to false and the currency is null, so batchQueryMcData builds exactly what it built before. buildMcObject receives null, just as it did with the literal, and falls back to the parent's currency. For an org CNY under a CNY parent with no rows, both old and new produce only the CNY row.

I pass the boolean derived from the null check rather than always true, and the reason matters. buildMergeData throws KDBizException("Currency is null") when isManual is true and the currency is null. Passing true unconditionally would make the default batch initialise throw for every non-empty org list.

For the read overloads I leave that throw alone. A caller that sets isManual but forgets the currency gets the same exception from batchQueryMcData or batchLoadMcData that batchGetMcData and the single-org get methods already give. The exception only happens inside the per-org loop, so an empty org collection returns an empty map without throwing. That matches the existing methods, and I do not want to invent a different rule for the new overloads.

buildMcObject keeps its own guard. A parent-currency row is only created when the org has a parent, the parent's number is not "Entity", and the forced currency differs from the org's own currency. So a top-level org given a forced currency still gets only its entity-currency row. A forced currency equal to the org's currency gets one row, which buildMergeData then uses as both ecData and pcData. Both of these are the same outcomes getOrInitMcData gives for a single org, which is the consistency I want.

I considered routing batchInitMcData through batchGetMcData, since that one already has the currency option. It applies scene versioning, though, and pulls some orgs' rows from the quoted scenario. Initialisation would then see rows from another scenario as "existing" and skip creating rows in the scenario it is told to initialise. batchQueryMcData always reads the given scenario, which is what initialisation needs. So the option goes there.

In batchQueryMcData and batchLoadMcData, the only body change is that the buildMergeData call in the per-org loop passes isManual and currencyNumber instead of false and null. The queries, the grouping by org number and the stage-row lookup stay as they are. The currency choice only affects which of an org's rows is labelled the parent row. The comment in batchQueryMcData says "without a forced currency", which becomes false, so I reword it to say the flags choose the parent row the same way batchGetMcData does. The batchInitMcData comments about mcMap and the null currency also need rewording, because the currency is no longer always null.

The javadoc on the new overloads follows the file's existing style, with Chinese summaries and @param lines. It notes that the summary currency is required when isManual is true. The old five-argument methods keep their existing javadoc. For batchLoadMcData, the javadoc's @see still points at batchGetMcData, which stays accurate.

A test should pin several cases. The five-argument batchInitMcData and the new form with null both create the same rows for a CNY org under a USD parent, namely CNY and USD. The forced-HKD form creates a single HKD row when CNY and USD already exist, and creates CNY and HKD when nothing exists. A second forced-HKD call creates nothing. batchQueryMcData and batchLoadMcData with isManual true and "HKD" return MergeData whose pcData is the HKD row, with ecData still the CNY row. With isManual true and a null currency, a non-empty org list throws KDBizException.

What a caller sees is only new overloads. Every existing call still has the same signature and returns the same values. That includes the five-argument batchInitMcData in the merge-control service and the five-argument batchLoadMcData in the two flow executors.

@@ -272,6 +272,20 @@
 	 * @param orgIds
 	 */
 	public void batchInitMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds){
+		// A null currency keeps the default: each org's parent currency is used.
+		batchInitMcData(modelId, scenarioId, yearId, periodId, orgIds, null);
+	}
+
+	/**
+	 * 初始化主体状态数据，可指定汇总币种
+	 * @param modelId
+	 * @param scenarioId
+	 * @param yearId
+	 * @param periodId
+	 * @param orgIds
+	 * @param pcCurrencyNumber 汇总数据的币种，手工改变时的时候传，为空时默认为父币种
+	 */
+	public void batchInitMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds, String pcCurrencyNumber){
 		// Keys are org number joined to currency number, e.g. "A01" plus "CNY" gives "A01CNY". Two
 		// ids that resolve to the same org number would otherwise each add a new row for the same
 		// org and currency.
@@ -279,13 +293,15 @@
 		List<DynamicObject> dataList = new ArrayList<>(orgIds.size());
 		
 		// Existing rows for all orgs are read in one query; buildMcObject then adds only what is
-		// missing.
-		Map<Long, MergeData> mcMap  = batchQueryMcData(modelId, scenarioId, yearId, periodId, orgIds);
+		// missing. The parent row is picked by the same currency buildMcObject gets, so an
+		// existing row in the forced currency is not created twice.
+		Map<Long, MergeData> mcMap  = batchQueryMcData(modelId, scenarioId, yearId, periodId, orgIds, pcCurrencyNumber != null, pcCurrencyNumber);
 		
 		for (Long orgId:orgIds) {
 			MergeData mergeData = mcMap.get(orgId);
-			// A null currency makes buildMcObject use each org's parent currency.
-			List<DynamicObject> newDyns = buildMcObject(modelId, scenarioId, yearId, periodId, orgId, null, mergeData);
+			// A null currency makes buildMcObject use each org's parent currency; otherwise the
+			// forced currency is used for every org.
+			List<DynamicObject> newDyns = buildMcObject(modelId, scenarioId, yearId, periodId, orgId, pcCurrencyNumber, mergeData);
 			newDyns.forEach(dyn -> {
 				if (orgAndCurrency.add(dyn.getString("orgnumber")+dyn.getString("currencynumber"))) {
 					dataList.add(dyn);
@@ -365,8 +381,23 @@
 	 * @return
 	 */
 	public Map<Long, MergeData> batchQueryMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds) {
-		// Like batchGetMcData without a forced currency, but it always reads the given scenario
-		// and ignores scene versioning.
+		return batchQueryMcData(modelId, scenarioId, yearId, periodId, orgIds, false, null);
+	}
+
+	/**
+	 * 查询合并状态及阶段状态，可指定汇总币种
+	 * @param modelId
+	 * @param scenarioId
+	 * @param yearId
+	 * @param periodId
+	 * @param orgIds 主体id
+	 * @param isManual 是否手工指定汇总币种
+	 * @param currencyNumber 手工指定的汇总币种编码，isManual为true时必传
+	 * @return
+	 */
+	public Map<Long, MergeData> batchQueryMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds,boolean isManual,String currencyNumber) {
+		// Like batchGetMcData, but it always reads the given scenario and ignores scene
+		// versioning; isManual and currencyNumber choose the parent-currency row the same way.
 		Set<String> orgNumbers = getOrgNumber4Id(modelId, orgIds);
 		List<DynamicObject> mcs = batchQueryMergeData(modelId,scenarioId,yearId,periodId,orgNumbers);
 		Map<String, List<DynamicObject>>  orgMap = mcs.stream().collect(Collectors.groupingBy(m->m.getString("orgnumber")));
@@ -378,7 +409,7 @@
 			IDNumberTreeNode orgNode  = MemberReader.findEntityMemberById(modelId,orgId);
 			String orgNumber = orgNode.getNumber();
 			List<DynamicObject> dynList = orgMap.get(orgNumber);
-			map.put(orgId, buildMergeData(orgNode, dynList, false,null,stageMergeControlMap));
+			map.put(orgId, buildMergeData(orgNode, dynList, isManual,currencyNumber,stageMergeControlMap));
 		}
 
 		return map;
@@ -403,6 +434,21 @@
 	 * @return
 	 */
 	public Map<Long, MergeData> batchLoadMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds) {
+		return batchLoadMcData(modelId, scenarioId, yearId, periodId, orgIds, false, null);
+	}
+
+	/**
+	 * 加载合并状态数据（可修改后保存），可指定汇总币种
+	 * @param modelId
+	 * @param scenarioId
+	 * @param yearId
+	 * @param periodId
+	 * @param orgIds 主体id
+	 * @param isManual 是否手工指定汇总币种
+	 * @param currencyNumber 手工指定的汇总币种编码，isManual为true时必传
+	 * @return
+	 */
+	public Map<Long, MergeData> batchLoadMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds,boolean isManual,String currencyNumber) {
 		// Editable form of batchQueryMcData: rows and stage rows are loaded through
 		// BusinessDataServiceHelper so the caller can change and save them.
 		Set<String> orgNumbers = getOrgNumber4Id(modelId, orgIds);
@@ -420,7 +466,8 @@
 			IDNumberTreeNode orgNode  = MemberReader.findEntityMemberById(modelId,orgId);
 			String orgNumber = orgNode.getNumber();
 			List<DynamicObject> dynList = orgMap.get(orgNumber);
-			map.put(orgId, buildMergeData(orgNode, dynList, false,null,stageMergeControlMap));
+			// isManual and currencyNumber choose the parent-currency row as in batchGetMcData.
+			map.put(orgId, buildMergeData(orgNode, dynList, isManual,currencyNumber,stageMergeControlMap));
 		}
 		
 		return map;
